The plate carrier model has no crouch pose. Its animation hook only swings the arm parts from the walk cycle and never touches the body, so when this model is drawn on a crouching entity the vest stays bolt upright. It then stops matching the leaning torso it is meant to sit on. We want a way for the code that renders the model to say the wearer is crouching. In that case the carrier should lean forward the way a vanilla humanoid torso does, and it should return to upright as soon as crouching ends.

Today the animation hook, m_6973_, writes only two values. RightArm.f_104203_ gets the cosine of the walk cycle shifted by π, times limbSwingAmount, and LeftArm.f_104203_ gets the same without the shift. Body is never written. It keeps the pitch from its PartPose in createBodyLayer, which sits at the origin with no rotation. Whatever the wearer is doing, the slabs, pouches and side panels under Body are drawn vertically. A crouching humanoid leans its torso forward, so the carrier visibly separates from the body it should cover.

The hook receives only the entity, the limb and age values and the head yaw and pitch, and nothing in those parameters says the wearer is crouching. I could ask the entity directly, but the file calls nothing on the entity today. I would rather not tie the model to an entity query it does not otherwise need. The simpler and more flexible route is the one vanilla humanoid models use: a public crouching flag on the model that the renderer sets before posing it. The file already pitches its parts by writing f_104203_ on a ModelPart, so the crouch pose can use exactly that field and nothing new.

When the flag is set, Body's pitch becomes 0.5 rad and each arm gets an extra 0.4 rad on top of its swing value. These are the familiar humanoid crouch amounts, so the carrier leans as far as the torso it is drawn over. I keep them as two named private constants next to LAYER_LOCATION rather than bare literals in the hook. The flag itself is a public field next to the part fields, in the same plain style as Body, LeftArm and RightArm, and it defaults to false. The constructor and the layer's name, LAYER_LOCATION, stay as they are. The registration of createBodyLayer under LAYER_LOCATION is therefore unaffected, and callers that never set the flag see exactly today's pose.

The lean rotates about Body's pivot. createBodyLayer places that pivot at 0, 0, 0, the top of the torso, which is the same hinge a humanoid torso uses. The cube_r children are attached to Body, so they tilt with it without any change of their own. The arms already take their own f_104203_ every frame, so adding to it after the swing is enough for them. Body is different. Once it has been set to 0.5 it would keep that value after crouching ends. The else branch therefore writes 0.0F back, which is the pitch the PartPose starts with. Vanilla humanoids also drop the body by a few units when sneaking. I leave position alone: the file only pitches parts, and the renderer probably already handles the entity's own crouch offset.

One example uses limbSwing 0 and limbSwingAmount 0.5. Under the present lines the right arm gets -0.5 rad and the left +0.5 rad, and Body stays at 0. With crouching false the new lines give the same -0.5 and +0.5, plus an explicit 0.0 on Body. With crouching true the right arm becomes -0.5 + 0.4 = -0.1, the left becomes 0.5 + 0.4 = 0.9, and Body sits at 0.5. A second example uses limbSwingAmount 0, the wearer standing still while crouched. Both arms come out at exactly 0.4 and the body at 0.5.

The arm parts carry no cubes, so their extra pitch draws nothing directly when this model renders itself. I still apply it because the arms exist so the hook has parts to rotate. Keeping them consistent with the body matters if cubes are ever added to them, or if other code reads their rotations. The header comment at the top of the file says the hook only sets arm pitch from the walk cycle. That stops being true, so it needs to mention the crouch lean as well.

A test should pin down three things. First, with the flag false the hook leaves Body's f_104203_ at 0 and the arm values equal the plain cosine expressions. Second, with the flag true Body reads 0.5 and each arm reads its swing value plus 0.4. Third, setting the flag, calling the hook, clearing it and calling the hook again returns Body to 0 rather than leaving the lean behind.

@@ -2,8 +2,9 @@
  * Builds a plate-carrier armour model: a body part holding two thin slabs, one in front and one
  * behind, with smaller boxes attached, plus two arm parts with no cubes, on a 30×30 texture. The
  * constructor retrieves the three top-level parts by the names the builder gave them. The
- * animation hook sets arm pitch from the walk cycle, and the render hook draws body, left arm and
- * right arm with the caller's pose, light, overlay and colour.
+ * animation hook sets arm pitch from the walk cycle and, when the caller marks the wearer as
+ * crouching, leans the body forward and pushes the arms further forward; the render hook draws
+ * body, left arm and right arm with the caller's pose, light, overlay and colour.
  */
 package net.mcreator.beansmilitaryemporium.client.model;
 
@@ -29,9 +30,22 @@
      * layer name.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("beans_military_emporium", "model_ucp_plate_carrier"), "main");
+    /**
+     * Forward lean of the body, in radians, while the wearer crouches; matches a humanoid torso.
+     */
+    private static final float CROUCH_BODY_PITCH = 0.5F;
+    /**
+     * Extra forward pitch, in radians, added to each arm's walk swing while the wearer crouches.
+     */
+    private static final float CROUCH_ARM_PITCH = 0.4F;
     public final ModelPart Body;
     public final ModelPart LeftArm;
     public final ModelPart RightArm;
+    /**
+     * Set by the renderer before posing the model; when true the animation hook applies the crouch
+     * lean, and when false the body is returned upright.
+     */
+    public boolean crouching;
 
     /**
      * Each looked-up name must match a part created in createBodyLayer, including the two arm
@@ -124,6 +138,16 @@
         // amount 0.5 gives right -0.5 rad and left +0.5 rad.
         this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // Crouching tilts the carrier forward about Body's pivot at the origin, carrying its child
+        // cubes along, and adds to the arm swing; the body pitch is written back to 0 otherwise so
+        // the lean does not stick once the caller clears the flag.
+        if (this.crouching) {
+            this.Body.f_104203_ = CROUCH_BODY_PITCH;
+            this.RightArm.f_104203_ += CROUCH_ARM_PITCH;
+            this.LeftArm.f_104203_ += CROUCH_ARM_PITCH;
+        } else {
+            this.Body.f_104203_ = 0.0F;
+        }
     }
 
     @Override
